Several constants in NmaMethods have names that contradict or obscure the method they send. MODES_ADD_ALARM sends an alarms_off method, MODES_DELAY_NOTIFIED_USER sets the alarm delay, and FIRMWARE_UPDATE_PLAN and FIRMWARE_EXECUTE_UPDATE send hub.software methods although UPDATE_FIRMWARE exists separately. ENABLE_SCENE, DELETE_DEVICE and SET_LOCATION are also imprecise, and MODES_SET_USER_TO_BE_NOTIFIED repeats another constant's string. A caller who trusts these names can easily send the wrong request. Every method needs one name that matches its string. The existing names must keep compiling with identical values, but should warn and point to the accurate name.

NmaMethods exists so that callers can pick a request by name instead of typing its string. That only works if the name tells the truth about the string, because a caller who uses the constant normally doesn't read the literal behind it. I see no string that I can call wrong from this code. The defect is in the names, and it leads to a wrong request as easily as a wrong literal would.

The alarm pair is the clearest case. MODES_ADD_ALARM holds "hub.modes.alarms_off.add" and MODES_REMOVE_ALARM holds "hub.modes.alarms_off.remove". Judging by the strings, alarms_off is probably a list of devices whose alarm is off in a mode, so adding to it is the opposite of what the constant promises. Someone who wants to switch an alarm on would reach for MODES_ADD_ALARM and would probably switch it off.

MODES_DELAY_NOTIFIED_USER has a different fault: its string is "hub.modes.alarm_delay.set", which has nothing to do with notified users. The constants that really deal with notifications sit a few lines further down, so the name sends a reader to the wrong group. Anyone searching for the alarm delay by name would find only a constant that seems to be about users.

The update constants collide with each other. FIRMWARE_EXECUTE_UPDATE and UPDATE_FIRMWARE read as the same action with the words swapped, yet the first sends "hub.software.update.execute" and the second sends "hub.firmware.update". FIRMWARE_UPDATE_PLAN also belongs to the software family, with "hub.software.update.plan". UPDATE_FIRMWARE matches its own string, so it keeps its name, and the other two should say software.

Three more names are imprecise rather than reversed. ENABLE_SCENE sends "hub.scenes.enabled.set", which sets an enabled state and so probably serves disabling as well. DELETE_DEVICE sends "hub.device.force_remove" and hides the fact that the removal is forced. SET_LOCATION sends "hub.coordinates.set", and it can be mistaken for the setter that belongs to the time location the hub reports. MODES_SET_USER_TO_BE_NOTIFIED is not misleading, but it repeats the literal of MODES_SET_NOTIFIED_USERS, so the two could drift apart if only one were ever corrected.

Changing any string is out of the question, because the hub rests on those method names and they are not at fault. Simply renaming the constants would be cleaner inside this object, but it would break every caller that uses the present names, and those names are public. I therefore introduce an accurate constant for each misleading one and turn the old name into a deprecated alias. For the duplicate, the accurate name already exists, so only the alias is needed.

I also consider leaving the names alone and explaining them in comments, as the comment above MODES_SET_USER_TO_BE_NOTIFIED already does. A comment helps only the person who opens this object, while the mistake happens at the call site, where completion offers MODES_ADD_ALARM without any hint. A @Deprecated annotation shows up exactly there, and its ReplaceWith argument names the constant to use. I still add short comments where two similar methods need to be told apart, since a name alone can't say how they differ.

Each alias refers to the new constant instead of repeating the literal. A const val may be initialised from another const val, so the old names stay compile-time constants and remain usable in when branches and annotation arguments. It also leaves each affected string in one place. MODES_SET_USER_TO_BE_NOTIFIED then takes its value from MODES_SET_NOTIFIED_USERS, and the existing comment about the shared string stays true.

Take a caller that passes NmaMethods.MODES_ADD_ALARM. Under the present lines it gets "hub.modes.alarms_off.add" and the compiler says nothing. Under the new lines it gets the same "hub.modes.alarms_off.add", plus a warning that this adds to alarms_off and does not add an alarm, with MODES_ADD_ALARMS_OFF as the replacement. In the same way, FIRMWARE_EXECUTE_UPDATE yields "hub.software.update.execute" before and after, while SOFTWARE_UPDATE_EXECUTE, which does not resolve today, yields that string as well.

The one thing callers notice is the warning. I leave the deprecation at its default level, so existing uses still compile. If the build treats warnings as errors, the remaining uses of the old names would have to move first; that setting still has to be checked. Moving callers to the new names is separate work, and because both names carry the same value it can happen gradually.

I keep the new names close to the strings and to the style around them. The mode constants start with MODES_ and mostly have the verb next, which gives MODES_SET_ALARM_DELAY, MODES_ADD_ALARMS_OFF and MODES_REMOVE_ALARMS_OFF. SET_SCENE_ENABLED, FORCE_REMOVE_DEVICE and SET_COORDINATES follow the verb-first form of neighbours such as SET_FAVORITE and RENAME_DEVICE. The header comment also has to explain why some strings now have two names, otherwise the aliases look like the very duplication this removes.

A test should compare all nine old names with literal strings, for example MODES_DELAY_NOTIFIED_USER with "hub.modes.alarm_delay.set" and SET_LOCATION with "hub.coordinates.set". Comparing an alias only with its new constant would prove nothing, since one is defined by the other. The eight new constants deserve the same literal check, and one assertion that SOFTWARE_UPDATE_EXECUTE differs from UPDATE_FIRMWARE would guard against someone later merging two methods that merely sound alike.

@@ -3,6 +3,10 @@
  * callers share one name instead of repeating a literal. Most hub names are dotted paths starting
  * with hub., grouped by area such as scenes, modes, rooms and devices. The nested object gathers
  * the Z-Wave provisioning names, and the relay and local login names follow it.
+ *
+ * Some older names described something other than the method they send, or repeated another name.
+ * Each of those stays as a deprecated alias of the name that matches its string, so both always
+ * hold the same value.
  */
 package com.lordemex.data.ezlo.hub.nma.models
 
@@ -23,7 +27,13 @@
     const val SET_ITEM_SHOW = "setItemShow"
     const val GET_SCENE_BLOCKS = "hub.scenes.blocks.list"
     const val SCENES_LIST = "hub.scenes.list"
-    const val ENABLE_SCENE = "hub.scenes.enabled.set"
+    /**
+     * Sets the enabled state of a scene, so the name does not promise one direction only.
+     */
+    const val SET_SCENE_ENABLED = "hub.scenes.enabled.set"
+    @Deprecated("Sets the enabled state, it does not only enable",
+        ReplaceWith("SET_SCENE_ENABLED"))
+    const val ENABLE_SCENE = SET_SCENE_ENABLED
     const val SCENES_RUN = "hub.scenes.run"
     const val SCENES_GET = "hub.scenes.get"
     const val SCENES_CREATE = "hub.scenes.create"
@@ -31,8 +41,18 @@
     const val SCENES_DELETE = "hub.scenes.delete"
     const val GET_FAVORITES = "hub.favorite.list"
     const val SET_FAVORITE = "hub.favorite.set"
-    const val FIRMWARE_UPDATE_PLAN = "hub.software.update.plan"
-    const val FIRMWARE_EXECUTE_UPDATE = "hub.software.update.execute"
+    /**
+     * These two belong to the hub.software update. UPDATE_FIRMWARE is a separate method,
+     * hub.firmware.update.
+     */
+    const val SOFTWARE_UPDATE_PLAN = "hub.software.update.plan"
+    const val SOFTWARE_UPDATE_EXECUTE = "hub.software.update.execute"
+    @Deprecated("Sends a hub.software method, not a hub.firmware one",
+        ReplaceWith("SOFTWARE_UPDATE_PLAN"))
+    const val FIRMWARE_UPDATE_PLAN = SOFTWARE_UPDATE_PLAN
+    @Deprecated("Sends a hub.software method, not a hub.firmware one",
+        ReplaceWith("SOFTWARE_UPDATE_EXECUTE"))
+    const val FIRMWARE_EXECUTE_UPDATE = SOFTWARE_UPDATE_EXECUTE
     const val HUB_RESET = "hub.reset"
     const val GET_TRIGGER_CAPABLE_DEVICES = "hub.scenes.trigger.devices.list"
     const val GET_SCENE_CONTROLLER_ACTIONS = "hub.scenes.buttons.actions.list"
@@ -41,16 +61,30 @@
     const val MODES_SWITCH = "hub.modes.switch"
     const val MODES_CANCEL_SWITCH = "hub.modes.cancel_switch"
     const val MODES_SWITCH_TO_DELAY = "hub.modes.switch_to_delay.set"
-    const val MODES_DELAY_NOTIFIED_USER = "hub.modes.alarm_delay.set"
-    const val MODES_ADD_ALARM= "hub.modes.alarms_off.add"
-    const val MODES_REMOVE_ALARM= "hub.modes.alarms_off.remove"
+    const val MODES_SET_ALARM_DELAY = "hub.modes.alarm_delay.set"
+    @Deprecated("Sets the alarm delay, not a notified user",
+        ReplaceWith("MODES_SET_ALARM_DELAY"))
+    const val MODES_DELAY_NOTIFIED_USER = MODES_SET_ALARM_DELAY
+    /**
+     * Both methods change alarms_off, so adding to it is not the same as adding an alarm.
+     */
+    const val MODES_ADD_ALARMS_OFF = "hub.modes.alarms_off.add"
+    const val MODES_REMOVE_ALARMS_OFF = "hub.modes.alarms_off.remove"
+    @Deprecated("Adds to alarms_off, it does not add an alarm",
+        ReplaceWith("MODES_ADD_ALARMS_OFF"))
+    const val MODES_ADD_ALARM = MODES_ADD_ALARMS_OFF
+    @Deprecated("Removes from alarms_off, it does not remove an alarm",
+        ReplaceWith("MODES_REMOVE_ALARMS_OFF"))
+    const val MODES_REMOVE_ALARM = MODES_REMOVE_ALARMS_OFF
     const val MODES_DEFAULT_DISARMED_DEVICE = "hub.modes.disarmed_default.set"
     const val MODES_NOTIFIED_ALL_USERS = "hub.modes.notifications.notify_all.set"
     const val MODES_SET_NOTIFIED_USERS = "hub.modes.notifications.set"
     /**
      * Holds the same string as MODES_SET_NOTIFIED_USERS, so either name sends the same method.
      */
-    const val MODES_SET_USER_TO_BE_NOTIFIED = "hub.modes.notifications.set"
+    @Deprecated("Same method as MODES_SET_NOTIFIED_USERS",
+        ReplaceWith("MODES_SET_NOTIFIED_USERS"))
+    const val MODES_SET_USER_TO_BE_NOTIFIED = MODES_SET_NOTIFIED_USERS
     const val MODES_REMOVE_DEVICE_DISARMED = "hub.modes.disarmed_devices.remove"
     const val MODES_ADD_DEVICE_DISARMED = "hub.modes.disarmed_devices.add"
     const val TIMEZONE_GET = "hub.time.location.get"
@@ -65,7 +99,13 @@
     const val RESET_DEVICE_SETTING = "hub.device.setting.reset"
     const val RENAME_DEVICE = "hub.device.name.set"
     const val SET_ARMED_SENSOR = "hub.device.armed.set"
-    const val DELETE_DEVICE = "hub.device.force_remove"
+    /**
+     * The hub method is a forced removal, which the name states.
+     */
+    const val FORCE_REMOVE_DEVICE = "hub.device.force_remove"
+    @Deprecated("Forces the removal of the device",
+        ReplaceWith("FORCE_REMOVE_DEVICE"))
+    const val DELETE_DEVICE = FORCE_REMOVE_DEVICE
     const val GET_GATEWAYS_LIST =  "hub.gateways.list"
     /**
      * The three PIN code names map to the generic item dictionary value methods: remove, add and
@@ -78,8 +118,17 @@
      * Uses the extensions. prefix rather than hub.
      */
     const val RUN_PLUGIN_SCRIPT = "extensions.plugin.run"
+    /**
+     * Not part of the hub.software update, see SOFTWARE_UPDATE_PLAN and SOFTWARE_UPDATE_EXECUTE.
+     */
     const val UPDATE_FIRMWARE = "hub.firmware.update"
-    const val SET_LOCATION = "hub.coordinates.set"
+    /**
+     * Sets coordinates. It is not the setter for TIMEZONE_GET, which sends hub.time.location.get.
+     */
+    const val SET_COORDINATES = "hub.coordinates.set"
+    @Deprecated("Sets the coordinates, not the time location",
+        ReplaceWith("SET_COORDINATES"))
+    const val SET_LOCATION = SET_COORDINATES
     /**
      * Uses the nma. prefix, while TIMEZONE_GET reads from the hub. namespace.
      */
